Once a device entry has been decoded, nobody can tell an element the input left out from one it sent as null or false. A partial entry therefore cannot safely be combined with a fuller one: a missing current-device flag looks like a real false, and a missing name looks like a cleared one.

Let callers ask an entry, by serialized element name, whether its input held that element, and reject names the entry does not have. Also let them lay a newer entry over an older one so that only received elements replace older values. Equality and written output must stay as they are.

The serializer already knows what I need. While decoding it records each element that arrives as a bit in an int mask and passes that mask to the constructor. The constructor uses the mask to choose between the argument and a default, and then the mask is gone. From that point an entry holds ten values and no trace of which ones came from the input.

The loss is spelled out in the comments themselves. The one on the string getters says a null may mean the element was absent or explicitly null. The one on isCurrentDevice says a false cannot show whether the input said false or omitted the key, since both paths store false. So this is a known limit of the class, and the cause is simply that the constructor drops the mask after consulting it.

It starts to matter when two entries describe the same device. Take an older entry whose input held clientId "c1" and isCurrentDevice true, which is mask 1 | 128 = 129. A newer input holds only deviceName "Den", mask 16. Under the present lines the newer entry reports isCurrentDevice false and clientId null. Someone combining the two by hand either overwrites good values with defaults or guesses that null and false mean "missing".

The guess fails in the other direction. If the newer input says isCurrentDevice false explicitly, its mask is 128 and the stored flag is false, exactly the same value as when the key is missing. Treating false as missing would leave the older true in place, which is wrong. No rule based on the stored values can separate these two cases, so the information has to be kept from the moment of construction.

The smallest way to keep it is to store the mask the constructor is already given, in a private final int. I considered boxing the flag as a nullable Boolean, but that would change the return type of isCurrentDevice, and it would do nothing for the strings, where null is already a legal received value. One int covers all ten elements the same way and leaves every existing signature alone.

For asking the question, I prefer the serialized name over a raw index. The header comment warns that indices follow the descriptor order and not the field declaration order, so a public method taking a number would invite mistakes. The descriptor can translate a name to its index, and bit 1 shifted left by that index is the same numbering the constructor comment lists: deviceName is 16, isCurrentDevice is 128. That avoids a second table of names to maintain.

An unknown name needs a decision. The descriptor answers one with a negative index, and shifting by a negative number in Java silently wraps round to some other bit, so the check has to come before the shift. Returning false would be possible, but it would turn a typing mistake into a plausible answer. I throw IllegalArgumentException with the name in the message, so the mistake shows up where it is made.

Laying one entry over another belongs in this class too, because the mask stays private and the rule should exist once. For each element the new method looks at the bit of the newer entry: if it is clear, the older value stays; if it is set, the newer value wins, including null and false. The result is a fresh entry built through the existing constructor, and neither input changes, which fits a class whose fields are final.

The mask of the result is the two masks joined with a bitwise or. With the example above, 129 | 16 gives 145, and the combined entry has clientId "c1", deviceName "Den" and isCurrentDevice true. If the newer mask is 128 with a false flag instead, the result has mask 129, clientId "c1" and isCurrentDevice false. An element neither side received has its bit clear, so the constructor gives it the default, which is what the older entry held anyway.

An explicit null deserves its own look. Suppose the older entry has deviceName "Den" and the newer input sends that key as null, so bit 16 is set while the value is null. The combined entry then has no name, yet still reports the element as received. That is what the sender asked for, and it is the case a merge that only skips nulls would get wrong. The method does not compare clientId values, though; whether two entries belong together is for the caller to know.

Equality should not take the mask into account. The present comparison covers the element values only, and its comment says outright that different mask arguments do not matter as long as the stored values match. Adding the mask would make two entries with the same contents unequal, which could upset code comparing device lists, and the hash would probably have to follow. I keep the comparison itself and reword its comment, since "all ten stored fields" stops being accurate once an eleventh exists.

Writing stays as it is for a similar reason. An element holding its default goes out only when the format asks for defaults, and I do not want a received null or false to change that, because something on the other end may rely on the present shape. The consequence is that an entry written out and read back may no longer report such an element as received. The comment on the writing method should state this, so that nobody takes the record to survive a round trip.

Existing callers should notice nothing. The constructor keeps its parameters and its choices between value and default, and the getters keep theirs. The device list call goes through the companion's serializer, which is not affected, so its entries carry the same values as today and merely remember a little more. The extra cost is one int for each entry.

The tests worth having follow from these cases. Decode an entry without the flag and one with an explicit false, and check that they are equal but give different answers about isCurrentDevice. Do the same for a string that is missing and one that is null. Overlay each of them on a fuller entry and check both the values and what the result reports as received. Finally, check that an unknown name is rejected, and that overlaying an entry built with mask 0 leaves every older value in place.

@@ -2,8 +2,9 @@
  * Holds one device entry as ten optional values and converts it to and from any
  * kotlinx.serialization format. The nested $serializer builds a fixed ten-element descriptor and
  * reads elements in whatever order the decoder reports them. It records each element that arrives
- * as a bit in an int mask and hands that mask to the constructor, which keeps only the recorded
- * values. Writing goes the other way through write$Self, which skips elements still at their
+ * as a bit in an int mask and hands that mask to the constructor, which keeps the recorded values
+ * and the mask itself, so an entry can tell which elements its input held and can be laid over an
+ * older entry. Writing goes the other way through write$Self, which skips elements still at their
  * default unless the encoder asks for them. Element indices 0 to 9 follow the descriptor order,
  * not the field declaration order, and every method here depends on that shared numbering.
  */
@@ -56,6 +57,12 @@
     private final String os;
 
     private final String platform;
+
+    /**
+     * Not an element itself: bit (1 << index) is set when the element with that descriptor index
+     * was received. It is never written out and takes no part in equals.
+     */
+    private final int receivedMask;
 
     /**
      * Stateless singleton that both reads and writes DeviceDto; the descriptor it exposes is built
@@ -232,7 +239,9 @@
         // Bits map to descriptor indices: clientId 1, deviceMake 2, deviceVersion 4, deviceType 8,
         // deviceName 16, platform 32, lastSeenAt 64, isCurrentDevice 128, os 256, browser 512.
         // With mask 0, every argument is ignored and the object holds only nulls and false. With
-        // mask 4, only deviceVersion is kept.
+        // mask 4, only deviceVersion is kept. The mask itself is stored in every case, because the
+        // values alone cannot show whether a null or false was received or filled in here.
+        this.receivedMask = mask;
         if ((mask & 1) == 0) {
             this.clientId = null;
         } else {
@@ -287,7 +296,7 @@
 
     /**
      * Getters return stored values directly; any string may be null when its element was absent or
-     * explicitly null in the input.
+     * explicitly null in the input. isReceived tells the two cases apart.
      */
     public final String getBrowser() {
         return this.browser;
@@ -322,14 +331,60 @@
     }
 
     /**
-     * After construction, a false here cannot show whether the input said false or omitted the
-     * key, since both paths store false.
+     * A false here does not by itself show whether the input said false or omitted the key, since
+     * both paths store false; isReceived("isCurrentDevice") answers that.
      */
     public final boolean isCurrentDevice() {
         return this.isCurrentDevice;
     }
 
-    // Fields holding their default value are written only when the format asks for defaults.
+    /**
+     * Tells whether the input held the element with this serialized name, whatever its value was.
+     * An element that arrived as null or false counts as received; a missing one does not. For an
+     * entry returned by updatedWith, it is enough that either of the two entries received it.
+     *
+     * @throws IllegalArgumentException if DeviceDto has no element of that name
+     */
+    public final boolean isReceived(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index, which must not reach the
+        // shift below: Java would wrap it round to some unrelated bit.
+        if (index < 0) {
+            throw new IllegalArgumentException("DeviceDto has no element named '" + elementName + "'");
+        }
+        return (this.receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new entry with the elements received by update laid over the values of this one.
+     * An element that update received as null or false replaces the older value; an element it did
+     * not receive leaves the older value in place. Neither of the two entries is changed.
+     *
+     * The clientId values are not compared, so the caller must make sure that both entries
+     * describe the same device.
+     */
+    public final DeviceDto updatedWith(DeviceDto update) {
+        // The bits are the ones listed in the constructor.
+        int received = update.receivedMask;
+        String clientId = (received & 1) == 0 ? this.clientId : update.clientId;
+        String deviceMake = (received & 2) == 0 ? this.deviceMake : update.deviceMake;
+        String deviceVersion = (received & 4) == 0 ? this.deviceVersion : update.deviceVersion;
+        String deviceType = (received & 8) == 0 ? this.deviceType : update.deviceType;
+        String deviceName = (received & 16) == 0 ? this.deviceName : update.deviceName;
+        String platform = (received & 32) == 0 ? this.platform : update.platform;
+        String lastSeenAt = (received & 64) == 0 ? this.lastSeenAt : update.lastSeenAt;
+        boolean isCurrentDevice = (received & 128) == 0 ? this.isCurrentDevice : update.isCurrentDevice;
+        String os = (received & 256) == 0 ? this.os : update.os;
+        String browser = (received & 512) == 0 ? this.browser : update.browser;
+        // Joining the masks keeps every value chosen above. An element that neither entry received
+        // has its bit clear, and the constructor gives it the default again.
+        int mask = this.receivedMask | received;
+        return new DeviceDto(mask, clientId, deviceMake, deviceVersion, deviceType, deviceName, platform, lastSeenAt, isCurrentDevice, os, browser);
+    }
+
+    // Fields holding their default value are written only when the format asks for defaults, even
+    // if the element was received. What isReceived reports may therefore not survive writing an
+    // entry out and reading it back.
     public static final void write$Self(DeviceDto deviceDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // For each string the default is null: a non-null value is always written, while a null
         // one is written only when shouldEncodeElementDefault returns true for that index. Indices
@@ -376,9 +431,10 @@
             return false;
         }
         DeviceDto deviceDto = (DeviceDto) obj;
-        // Compares all ten stored fields in descriptor order, including the flag by value. Two
-        // objects built with different mask arguments are equal whenever the values they end up
-        // storing match.
+        // Compares the ten element values in descriptor order, including the flag by value. The
+        // received mask is left out on purpose: two objects built with different mask arguments
+        // are equal whenever the element values they end up storing match, even though isReceived
+        // and updatedWith can tell them apart.
         return Intrinsics.objectsEqual(this.clientId, deviceDto.clientId) && Intrinsics.objectsEqual(this.deviceMake, deviceDto.deviceMake) && Intrinsics.objectsEqual(this.deviceVersion, deviceDto.deviceVersion) && Intrinsics.objectsEqual(this.deviceType, deviceDto.deviceType) && Intrinsics.objectsEqual(this.deviceName, deviceDto.deviceName) && Intrinsics.objectsEqual(this.platform, deviceDto.platform) && Intrinsics.objectsEqual(this.lastSeenAt, deviceDto.lastSeenAt) && this.isCurrentDevice == deviceDto.isCurrentDevice && Intrinsics.objectsEqual(this.os, deviceDto.os) && Intrinsics.objectsEqual(this.browser, deviceDto.browser);
     }
 
